Placing a zone ticket order emits its outcome from three separate points, with the success emission inside the same error handling as the request. Produce the outcome once and emit it from one place. A collector's own failure must then never be handled as a failed order. Results and logging for the request itself stay the same.

The flow body calls emit three times: once with UseCaseResult.Success inside the try, and once with UseCaseResult.Error in each catch. Each branch therefore both decides the outcome and delivers it. Because the success emit sits inside the try, the Throwable branch also covers anything thrown while the value is being delivered, although that branch is meant for failures of postZoneTicketOrder.

I let the try expression yield a UseCaseResult<OrderResult> and emit that value once after it. I could fold the two catches into one with a type check on ErrorModel, but that only moves the branching and leaves the success emit inside the try. The separate catches read well, and each has its own log text, so they stay. I declare the type explicitly because the branches yield different cases of UseCaseResult. I call the value outcome, since the nearby comments already use "result" for the order.

If the repository throws IllegalStateException("boom"), the present lines log "Usecase throwable: boom" and emit UseCaseResult.Error with the toError conversion, and the new lines do the same. If the request succeeds and the collector throws that exception out of emit, the present lines log the same message and try to emit a second value, as if the order had failed. With the new lines the exception simply propagates. flowOn normally puts a channel between the two sides, so this case probably arises only when the collector already runs on the same dispatcher.

The invoke signature keeps its shape, so OrderViewModel, which takes this use case as a constructor parameter, needs no change. The comment saying that both error branches emit has to be reworded, because they now only yield a value. Tests should pin down exactly one emission for a success, an ErrorModel and another Throwable. One more test should use a collector that throws on Success on the same dispatcher, and check that its exception arrives unchanged with no Error emitted.

@@ -47,7 +47,9 @@
         faresetId: Int
     ): Flow<UseCaseResult<OrderResult>> {
         return flow {
-            try {
+            // Each branch yields the outcome as a value and the single emit comes after the try, so
+            // a failure in the collector is never handled as a failed order request.
+            val outcome: UseCaseResult<OrderResult> = try {
                 // Only the card's id goes to the repository; with no card the id argument is null.
                 val orderResult = makeOrderRepository.postZoneTicketOrder(
                     startZoneIds,
@@ -68,18 +70,19 @@
                     // keeps whatever the repository set.
                     orderResult.card = creditCard
                 }
-                emit(UseCaseResult.Success(orderResult))
+                UseCaseResult.Success(orderResult)
             } catch (exception: ErrorModel) {
                 // ErrorModel is caught before Throwable so domain errors keep their own type
                 // instead of going through toError.
                 Timber.w("Usecase errorModel: $exception")
-                emit(UseCaseResult.Error(exception))
+                UseCaseResult.Error(exception)
             } catch (exception: Throwable) {
                 Timber.w("Usecase throwable: ${exception.message}")
-                // Other failures are converted with toError so both error branches emit the same
+                // Other failures are converted with toError so both error branches yield the same
                 // Error case.
-                emit(UseCaseResult.Error(exception.toError()))
+                UseCaseResult.Error(exception.toError())
             }
+            emit(outcome)
         }.flowOn(coroutineDispatcher)
     }
 }
